The sample browser lists some samples whose factory reports they are not selectable, and their links are shown disabled. The Previous/Next navigation ignores this. Next steps onto the very next link even when that link is disabled, which probably displays a sample that is meant to be unavailable. Next also stays enabled when only disabled links remain ahead, and the initial selection always lands on the first link even if that link is disabled. Navigation should pass over unavailable samples, and Next should be enabled only while an available sample lies ahead.

The links in each section come from DemoLinkListPanel.createLink. For every link it asks the factory of the wrapped DisplaySampleComponentOperation whether the sample is selectable. If the answer is no, the link stays in the list but is disabled. That is the only place in the class that looks at selectability. The navigation logic never does.

showNext, when there is no forward history, looks only at list positions. If the current list is not on its last link, it calls list.selectIndex(list.getSelectedIndex()+1). If it is on the last link, it asks findNextList for the following section and selects index 0 there. Neither branch checks whether the target link is enabled. updateNavigation decides whether Next is enabled with the same positional test: not isLastSelected, or findNextList returns something. selectFirstItem always selects index 0 of the first section's list.

Take a section with three links A, B and C, where B's factory is not selectable, and suppose A is selected. Today isLastSelected is false, so Next is enabled. Pressing it selects index 1, which is B. Whether selectIndex on a disabled link fires the listener probably depends on LinkListPanel, but nothing here prevents it, so B's sample most likely ends up shown. What I want is for Next to land on C, at index 2.

Now take the last section with links X and Y, where Y is not selectable, and suppose X is selected. Today Next is enabled because X is not the last link, and it leads to Y. With the change there is nothing available ahead, so Next should be disabled.

I need to know, for a list and a position, which links are selectable. I do not want to depend on accessors of LinkListPanel that this class does not already use. DemoLinkListPanel already receives the DisplaySampleComponentOperation array in its constructor, so the simplest reliable source is to keep that array in a field. I can then add a small method that returns the first index at or after a start position whose factory reports isSelectable, or -1 when there is none.

The field is assigned after super(operations,true). That is safe even if the superclass constructor calls createLink, because createLink reads the value it is given and not the new field. The operations array is the same one passed to the superclass, so the indexes line up with the links. Reading sampleFactory from the inner operation class is already done in createLink, so the access is legal.

On top of that I want one search that walks forward across sections. It starts in a given list at a given index. If nothing selectable remains there, it moves through findNextList one section at a time and searches each following list from index 0. It stops with no result once findNextList returns null. The result needs both a list and an index, so I will add a tiny private holder class for the pair rather than splitting the search into two calls that would walk the sections twice. Every list that createLinkList builds is a DemoLinkListPanel, so casting the lists that findNextList returns is safe. findNextList itself already casts the second child of each TitledPanel to LinkListPanel on the same assumption.

An alternative would be to keep the positional stepping and let showNext repeat itself while the landed-on link is disabled. That would push disabled links through selectIndex and through onLinkSelected. Each would be recorded in the SelectionHistory, the previously active list would be deselected when the disabled link lies in a different list, and the disabled sample would be executed, all before moving on. Searching first and selecting only the final target avoids polluting the history.

The three users of positions then share the search. In updateNavigation, forward history still wins. Otherwise Next is enabled exactly when the search from the selected index plus one finds a target. That replaces the pair of isLastSelected and findNextList checks, and the comment there has to describe the new rule. In showNext, the branch with no forward history runs the same search from the selected list and selects the target if there is one. Nothing happens when no list has been selected yet or no selectable link remains. Keeping the two computations identical matters: Next should never be enabled yet do nothing, or disabled while a target exists.

selectFirstItem should start at the first selectable link. I run the search from index 0 of the first section's list. If every link in every section is unavailable, I fall back to index 0 of the first list so the panel still shows something, which is what it does today. doNavigate stays false, and the comments about child index 1 and at least one section stay true, so I only extend them.

Previous is untouched. It only replays history, and history only ever holds links that were actually selected. Forward history through goForward is also left alone, since it replays past selections. A user can still click an enabled link directly; only disabled ones are skipped by the buttons.

Edge cases. If getSelectedIndex reports -1 for a list with no selection, the start becomes 0. I also clamp the start with Math.max so a negative value cannot index the array. An empty section yields -1 and the walk simply continues to the next one. A section whose links are all disabled is skipped entirely. If the selected link is the last selectable one in the last section with any selectable link, the search returns null and Next is disabled. That holds even when later sections exist but contain only disabled links, which is a case the present findNextList check gets wrong.

The class comment at the top says Next steps to the next link or into the following section. The selectFirstItem javadoc says it displays the first link. Both become inaccurate, so I will reword them. The comment in createLink about disabled links gains a note that navigation passes over them.

For tests, a few cases should be pinned down. Take a section of three factories with the middle one not selectable: after the first is selected, Next should select index 2, and Next's enabled state should match. A final section whose remaining links are all unselectable should leave Next disabled after its last selectable link. A first section whose first factory is unselectable should make selectFirstItem pick index 1. A layout where every factory is unselectable should still select index 0 of the first section.

@@ -4,9 +4,10 @@
  * calls onLinkSelected. That method records the list and index in a SelectionHistory and refreshes
  * the button states. It deselects the previously active list when a different list was chosen,
  * then runs the link's operation so the SampleComponentPanel shows that sample. Next first replays
- * forward history and otherwise steps to the next link or into the following section; Previous
- * only goes back in history. Sections must be added with addSection before selectFirstItem is
- * called.
+ * forward history and otherwise steps to the next selectable link, in the same list or in a later
+ * section, passing over links that are disabled; Previous only goes back in history. Sections must
+ * be added with addSection before selectFirstItem is called, which starts at the first selectable
+ * link.
  */
 package bellator.gui.info;
 
@@ -40,10 +41,26 @@
     //  Inner classes
     //
     private static class DemoLinkListPanel extends LinkListPanel {
-        private DemoLinkListPanel(DisplaySampleComponentOperation[] operations) { super(operations,true); }
+        /**
+         * The operations behind the links, in list order, kept so navigation can tell which links
+         * are selectable.
+         */
+        private final DisplaySampleComponentOperation[] operations;
+        private DemoLinkListPanel(DisplaySampleComponentOperation[] operations) { super(operations,true); this.operations=operations; }
+        /**
+         * Returns the index of the first selectable link at or after the given index, or -1 if
+         * there is none in this list.
+         */
+        private int findSelectableFrom(int start) {
+            for (int i=Math.max(start,0); i<operations.length; i++) {
+                if (operations[i].sampleFactory.isSelectable()) return i;
+            }
+            return -1;
+        }
         protected ListLink createLink(Object value, Icon leftIcon) {
             // Each link is made 2 pixels taller than its default preferred size, so 18 becomes 20.
-            // Links whose factory reports it is not selectable are still listed but disabled.
+            // Links whose factory reports it is not selectable are still listed but disabled, and
+            // the Next navigation passes over them.
             final int extraHeight=2;
             ListLink link=super.createLink(value,leftIcon);
             Dimension size=link.getPreferredSize();
@@ -90,6 +107,14 @@
          */
         public void actionPerformed(ActionEvent e) { showPrevious(); }
     }; // end PrevButton
+    /**
+     * A link position found by the navigation search: a list and the index of a link in it.
+     */
+    private static class NavigationTarget {
+        private final LinkListPanel list;
+        private final int index;
+        private NavigationTarget(LinkListPanel list, int index) { this.list=list; this.index=index; }
+    } // end NavigationTarget
     //
     //  Fields
     //
@@ -158,15 +183,23 @@
         return panel;
     }
     /**
-     * This displays the first link of the first section, and its corresponding page.
+     * This displays the first selectable link, searching from the first section, and its
+     * corresponding page.
      */
     void selectFirstItem() {
         // Assumes at least one section was added and that the link list sits at child index 1 of
         // its TitledPanel, the same layout findNextList relies on. doNavigate is passed as false.
+        // When no link in any section is selectable, the first link of the first section is used.
         TitledPanel panel=(TitledPanel)getComponent(0);
         LinkListPanel list=(LinkListPanel)panel.getComponent(1);
+        int index=0;
+        NavigationTarget target=findSelectable(list,0);
+        if (target!=null) {
+            list=target.list;
+            index=target.index;
+        }
         boolean doNavigate=false;
-        list.selectIndex(0,doNavigate);
+        list.selectIndex(index,doNavigate);
     }
     //
     // Implementation
@@ -195,18 +228,28 @@
         }
         return next;
     }
+    /**
+     * Searches for the first selectable link at or after the given index of the given list, then
+     * from the first link of each following section. Returns null when none is left.
+     */
+    private NavigationTarget findSelectable(LinkListPanel list, int start) {
+        int index=((DemoLinkListPanel)list).findSelectableFrom(start);
+        while (index<0) {
+            if ((list=findNextList(list))==null) return null;
+            index=((DemoLinkListPanel)list).findSelectableFrom(0);
+        }
+        return new NavigationTarget(list,index);
+    }
     private LinkListPanel getSelectedList() { return selectedList; }
     private void updateNavigation(LinkListPanel list) {
         int index=list.getSelectedIndex();
         navigator.recordSelection(list, index);
         boolean enableNext=navigator.canGoForward();
-        // Next is enabled if history can move forward, else if the selected link is not the last
-        // in its list, else if a later section exists. For example, with three links, the third
-        // selected, no forward history and no later section, Next is disabled.
-        if (!enableNext) {
-            enableNext=!list.isLastSelected();
-            if (!enableNext) enableNext=(findNextList(list)!=null);
-        }
+        // Next is enabled if history can move forward, else if a selectable link follows the
+        // selected one, in its list or in a later section. For example, with three links, the
+        // first selected, the second and third not selectable, no forward history and no later
+        // section, Next is disabled.
+        if (!enableNext) enableNext=(findSelectable(list,index+1)!=null);
         nextButton.setEnabled(enableNext);
         prevButton.setEnabled(navigator.canGoBack());
     }
@@ -215,13 +258,12 @@
         if (navigator.canGoForward())
             navigator.goForward();
         else {
-            // With no forward history, Next moves within the current list, or from its last link
-            // to the first link of the following section. Nothing happens when no list has been
-            // selected yet or when the last section is exhausted.
+            // With no forward history, Next moves to the next selectable link, within the current
+            // list or in a following section, passing over disabled links. Nothing happens when no
+            // list has been selected yet or when no selectable link is left.
             if ((list=getSelectedList())!=null) {
-                if (list.isLastSelected()) {
-                    if ((list=findNextList(list))!=null) list.selectIndex(0);
-                } else list.selectIndex(list.getSelectedIndex()+1);
+                NavigationTarget target=findSelectable(list,list.getSelectedIndex()+1);
+                if (target!=null) target.list.selectIndex(target.index);
             }
         }
     }
